The menu and push tests in MainActivityTest repeat the same plumbing. Tile checks are spelled out one assertion per view, count texts are cast and read by hand, admin's login form is filled in twice, and the title and target screen of a notification are dug out through long chains for each push. This buries what each test claims, and a failed tile check reports only two bare numbers. Make the tests say what they check without the repetition, and have a failed tile check name the tile. Every existing check, expected value and wait must stay as strict as today.

The tests here are sound in what they check, but the way they reach it is copied from place to place. Ten assertions pair a View constant with a call to visibility, two tests type the same name and password into the same two fields, three expressions cast a TextView to read a count, and both pushes walk from the NotificationManager down to an intent's component. A change in any of those paths has to be made in every copy.

The tile checks are the weakest part. The present visibility method returns a plain int, and each caller hands that int to assertEquals with no message. If linearHF is hidden for admin when it should show, JUnit reports that 0 was expected and 8 was found. Those are the values of View.VISIBLE and View.GONE, but nothing in the message says so or says which view is meant, so the reader has to go back through the line number.

I want one check that takes the expected visibility and any number of ids. For admin that becomes a single statement covering linearHF, airpeizaidan and returnBaggageTasklist, and for zx01 two statements, one for what shows and one for what is hidden. That is also how I would describe the menu in words: these tiles are there, those are not. The ids keep the order in which they are checked today.

Grouping ids on one line has a cost: the line number alone no longer tells which view failed. So the check has to carry the name itself. Passing main.getResources().getResourceEntryName(id) as the assertion message does that with what Android already offers, and no caller has to write a label. With the same hidden linearHF, the report then starts with linearHF and goes on with the expected 0 and the actual 8.

One case stays less helpful. If a view is missing from the layout altogether, findViewById returns null and the getVisibility call throws a NullPointerException, as it does now, only from inside the loop instead of from the visibility method. I accept that, because the ids come from R.id and a tile that vanishes from the layout is a rarer mistake than one with the wrong visibility. A guard for it would be noise in a test helper.

For the counts, a small method that returns the text of a TextView by id is enough. With the canned values it gives "3" for myFltWork and "18" for myBagWork, exactly the strings the assertions compare now. The wait currently calls length on the CharSequence, and the new form calls it on the String made from it. For an empty field both give 0 and the wait goes on; for "18" both give 2 and it ends. Only the bag count is waited on, as the comment above it says, and that must stay so, since the flight count being ready by then is part of what the test claims.

The login form is next. Both externalStaffSeeFewerTiles and the change-password test open the login screen and type admin and 123456 before they part ways: the first presses loginExternal, the second ticks login_checkbox and presses login. The shared part stops just before that, so the method I add returns the LoginActivity with the fields filled in and nothing pressed. Each test then still shows the button it is about.

I considered using AppDriver.signIn there, since other tests in this class already use it. It hands back a MainActivity, though, so the login screen and its buttons would drop out of both tests, and the external path in particular would no longer be exercised. Nor do I want to pass a flag for the kind of login into the new method, because that would hide the very step that makes the external test different. Admin's credentials are the same in both places, so parameters for them would be unused freedom.

For notifications, both pushes are judged by the first entry the manager holds: its title and the class its content intent opens. Two methods taking the manager can answer those questions. After the first push they yield 挑行李请求 and the name of BagPickForZXActivity, and after the second 发出配载信息 and the name of BagPickPeiZaiActivity, from the same chain of calls as today.

The one difference is that the first push is now read without a local variable, so the title and the screen come from two separate looks at the list instead of one held Notification. Nothing is pushed between the two, and the wait for a size of exactly 1 comes before both, so they look at the same entry. The second push already works this way today. Its wait still polls until the title changes, and an empty list would still throw on get(0) as it does at present.

A base class or a shared utility for these methods would be going too far. They speak of this menu, this login form and these notifications, and whether other tests would want them is something I would have to check first. Private static methods next to the one they grow out of keep the change inside the class, and the imports stay sufficient, since EditText, TextView and Notification are all still used.

There is no separate test to write for helpers of this size; the tests that use them are the proof. What I would verify by hand is that they can still fail: expecting View.GONE for linearHF as admin should break the menu test with that name in the message, and swapping the two expected activity classes should break the push test. No expected value moves, and each wait still guards the same condition.

@@ -55,10 +55,45 @@
     }
 
     /**
-     * Returns one of View.VISIBLE, INVISIBLE or GONE for the view with that id.
+     * Checks that each view with one of those ids has the expected visibility, one of View.VISIBLE,
+     * INVISIBLE or GONE. A failure names the view.
      */
-    private static int visibility(MainActivity main, int id) {
-        return main.findViewById(id).getVisibility();
+    private static void assertVisibility(MainActivity main, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id), expected, main.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Returns the text of the TextView with that id.
+     */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the login screen and fills in admin's name and password, without pressing a button.
+     */
+    private static LoginActivity adminLoginForm() {
+        LoginActivity login = AppDriver.login();
+        ((EditText) login.findViewById(R.id.username)).setText("admin");
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        return login;
+    }
+
+    /**
+     * Returns the title of the first notification the manager holds.
+     */
+    private static String notificationTitle(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the class name of the screen that the first notification the manager holds opens.
+     */
+    private static String notificationScreen(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -66,41 +101,32 @@
         MainActivity main = AppDriver.signIn("admin", "123456");
         // Only the bag count is waited on, and the flight count is asserted right after, so both
         // must be set by then; the canned values are 3 and 18.
-        waitFor(() -> ((TextView) main.findViewById(R.id.myBagWork)).getText().length() > 0);
-        assertEquals("3", ((TextView) main.findViewById(R.id.myFltWork)).getText().toString());
-        assertEquals("18", ((TextView) main.findViewById(R.id.myBagWork)).getText().toString());
-        assertEquals(View.VISIBLE, visibility(main, R.id.linearHF));
-        assertEquals(View.VISIBLE, visibility(main, R.id.airpeizaidan));
-        assertEquals(View.VISIBLE, visibility(main, R.id.returnBaggageTasklist));
+        waitFor(() -> text(main, R.id.myBagWork).length() > 0);
+        assertEquals("3", text(main, R.id.myFltWork));
+        assertEquals("18", text(main, R.id.myBagWork));
+        assertVisibility(main, View.VISIBLE, R.id.linearHF, R.id.airpeizaidan, R.id.returnBaggageTasklist);
 
         // A second sign-in as zx01 yields a new MainActivity. That user's claims show the DQZX
         // section and its tile, and hide the DQXL and HF sections.
         MainActivity zx = AppDriver.signIn("zx01", "123456");
-        assertEquals(View.VISIBLE, visibility(zx, R.id.linearDQZX));
-        assertEquals(View.VISIBLE, visibility(zx, R.id.diqintiaoxingli));
-        assertEquals(View.GONE, visibility(zx, R.id.linearDQXL));
-        assertEquals(View.GONE, visibility(zx, R.id.linearHF));
+        assertVisibility(zx, View.VISIBLE, R.id.linearDQZX, R.id.diqintiaoxingli);
+        assertVisibility(zx, View.GONE, R.id.linearDQXL, R.id.linearHF);
     }
 
     @Test
     public void externalStaffSeeFewerTiles() {
-        LoginActivity login = AppDriver.login();
-        ((EditText) login.findViewById(R.id.username)).setText("admin");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        LoginActivity login = adminLoginForm();
         // The external login button reaches the menu with the returnBaggageTasklist and
         // airpeizaidan tiles hidden and the searching tile shown.
         login.findViewById(R.id.loginExternal).performClick();
         MainActivity main = AppDriver.next(login, MainActivity.class);
-        assertEquals(View.GONE, visibility(main, R.id.returnBaggageTasklist));
-        assertEquals(View.GONE, visibility(main, R.id.airpeizaidan));
-        assertEquals(View.VISIBLE, visibility(main, R.id.searching));
+        assertVisibility(main, View.GONE, R.id.returnBaggageTasklist, R.id.airpeizaidan);
+        assertVisibility(main, View.VISIBLE, R.id.searching);
     }
 
     @Test
     public void changePasswordPostsTheNewOneAndRefusesAnEmptyOrUnconfirmedOne() {
-        LoginActivity login = AppDriver.login();
-        ((EditText) login.findViewById(R.id.username)).setText("admin");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        LoginActivity login = adminLoginForm();
         ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
         login.findViewById(R.id.login).performClick();
         MainActivity main = AppDriver.next(login, MainActivity.class);
@@ -147,15 +173,13 @@
         // and decides which screen the notification's intent opens.
         backend.push("zx01", "[{\"push_type\":\"挑行李请求\",\"push_msg\":\"CA1234 3784123456\",\"key_id\":\"7\"}]");
         waitFor(() -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("挑行李请求", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(BagPickForZXActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("挑行李请求", notificationTitle(manager));
+        assertEquals(BagPickForZXActivity.class.getName(), notificationScreen(manager));
 
         backend.push("zx01", "[{\"push_type\":\"发出配载信息\",\"push_msg\":\"CA1234\",\"key_id\":\"8\"}]");
         // The second push is checked through the first notification entry, waiting until its title
         // changes to the load-sheet type, which opens BagPickPeiZaiActivity.
-        waitFor(() -> "发出配载信息".equals(shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
-        assertEquals(BagPickPeiZaiActivity.class.getName(),
-                shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        waitFor(() -> "发出配载信息".equals(notificationTitle(manager)));
+        assertEquals(BagPickPeiZaiActivity.class.getName(), notificationScreen(manager));
     }
 }
